The received-hearts screen only loads hearts once, when it opens. Pulling down on the list does nothing except log, so new hearts that arrive while the screen is open never show up without leaving and coming back. The end-of-list loader also repeats its paging code in two places.

Pulling down should ask the server for new hearts and rebuild the list from the newest page. The list must not end up with a page shown twice. The spinner must stop whatever the reply says, or when the network drops. A pull down while a request is pending must not send a second one.

Today `findViews` puts the list in `PULL_FROM_END` mode, and it does so twice. `onPullDownToRefresh` only prints "pull down". The only call to `MoeHttpTools.request10409` sits at the end of `processLogic`, so the server is asked exactly once per screen. Hearts that arrive later are invisible until the activity is rebuilt. The 10409 reply is already set up for incremental use: it carries an `updateTime`, which the handler stores in the timestamp row and in `SystemData.setUpdateTime_heart`, and the request sends the stored time. So a second request is the natural way to fetch newer hearts. Nothing on this screen ever sends one.

The first thing that blocks a refresh is how case 66569 builds the first page. It stores every mail from the reply and reloads everything through `pmSvc.loadAll()`. It sorts with `HeartCompareByTime` and publishes the list to `SystemData`. Then it appends the first ten entries to `heartList` and sets `showCount` to ten, or to the size when there are fewer. It never clears `heartList` or resets `showCount`. If a second reply came in, the first page would be appended after whatever pages were already showing. `showCount` would jump back to ten while `heartList` still held the old rows, so later pull ups would copy pages that are already there. The field comment even says the list only grows. A refresh has to rebuild the shown rows from the start.

The second problem is the spinner. `onRefreshComplete` is only called in case 17, which the pull-up path posts. Case 66569 never ends a refresh. Once pull down becomes a refresh, the reply has to finish it, on every result code. Today the `resultCode == 1` branch is empty and other codes fall through silently, and none of them should leave the header spinning.

I also want the paging in one place. The pull-up body has two branches. When fewer than ten entries remain, it loops from `showCount` to `showCount+(size-showCount)`, which is just `size`, and sets `showCount` to the size. Otherwise it copies ten and adds ten. The first-page code in 66569 does the same again with literal tens. I will move this into one private method that copies entries from `showCount` up to the smaller of the list size and `showCount + PAGE_SIZE`. It advances `showCount` to that end and returns how many it copied. `PAGE_SIZE` is a private constant of ten, so the page length lives in one place. The pull up treats a return of zero as "nothing left" and sets `empty`, and the 66569 reply calls the same method after clearing. I considered leaving the pull-up branches alone and only resetting the counters in 66569, but then the refresh path would keep its own third copy of the same arithmetic.

Here is one example. With 25 stored mails, the first reply shows indices 0 to 9 and `showCount` is 10. The first pull up copies 10 to 19, and the second copies 20 to 24, because the end is the smaller of 25 and 30, and leaves `showCount` at 25. The third pull up copies nothing, so `empty` becomes true and case 17 shows the "没有更多历史了" dialog. The old branches give exactly the same rows and counts for this case.

There is one corner where the two differ. The old code checked `size == showCount`, so if the shared list had somehow shrunk below `showCount`, it fell into the short branch. That loop ran zero times and pulled `showCount` back down to the size, without setting `empty`. The new method returns zero whenever `showCount` is at or past the size, so that case counts as "nothing left" and leaves `showCount` alone. Within this screen the shared list is only replaced by the reply, which also resets the counters, so I do not expect that to matter.

For the refresh itself, the mode becomes `BOTH`, which also drops the duplicate `setMode` call. The start loading layout gets its own pull, refreshing and release labels through `getLoadingLayoutProxy(true, false)`. The end labels stay exactly as they are. `onPullDownToRefresh` sends the request through a small private method. It refuses to send when one is already pending and returns whether it sent. The `processLogic` call goes through the same method, so the initial request also counts as pending. I am adding a `requesting` flag for this. The initial request and a quick pull down could otherwise both be in flight, and each reply would store its mails through `pmSvc.create`. Whether creating the same mail twice is harmless depends on the service, which I would rather not rely on.

When the pull down finds a request pending, it still has to stop the spinner. I will not call `onRefreshComplete` inside the callback itself. The existing comment shows the author deliberately ended the pull-up refresh through `baseHandler` in case 17 instead of inline, probably because the library ignores a completion issued while it is still entering the refreshing state. So the pull down posts a new message, 18, and its case just calls `onRefreshComplete`. I cannot reuse 17, because that case also shows the no-more-history dialog whenever `empty` is set.

Case 66569 clears `requesting` as soon as it runs. On success, after publishing the sorted list, it clears `heartList`, zeroes `showCount`, resets `empty` and shows the first page through the shared method. Then it hands the list to the adapter as before. Resetting `empty` matters because the rebuilt list may have more entries than before, and a stale true would make the next pull up show the dialog even after it copied new rows. After the result-code branches, before the break, the case calls `onRefreshComplete`. For the reply to the request from `processLogic` no refresh is running. The pull-to-refresh view most likely treats the call as a no-op then, but the test should confirm that.

Here is a refresh example. Suppose the user has paged to all 25 entries and pulls down, and the reply adds three mails, so `loadAll` returns 28. Under the present lines nothing would happen at all. If a second reply were forced in, `heartList` would hold 35 rows with seven of them duplicated and `showCount` would be 10. Under the new lines `heartList` holds the ten newest of the 28 sorted mails, `showCount` is 10, `empty` is false, and the spinner stops. The next pull ups then walk 10 to 19 and 20 to 27.

A lost connection needs care. If the network goes away, the reply may never arrive. `requesting` would then stay true forever and every later pull down would only bounce off case 18. The receivers already report this through `CODE_NET_CLOSE` and `CODE_OFFLINE`, which build a dialog. In both cases I will also clear `requesting` and end any running refresh, so the user can retry once the connection is back. I leave `CODE_ONLINE_HOT_UPDATE` alone, because it does not say the request was lost.

Several comments become false and need mending. These are the class header, which only mentions the pull up, and the `heartList` comment about only growing. So does the `findViews` comment saying pull down does nothing and only the end layout has labels, and the first-page comment in 66569. The comment before the request in `processLogic` stays true, because the call still comes after `baseHandler` is replaced. The helper reads `baseHandler` when called, so the pull-down path uses the same handler.

Callers are unaffected. The Robolectric test builds the activity with `setup()`, which runs `findViews` and then `processLogic`, and that still creates the adapter, installs the handler and sends one request. No public or protected signature changes. The protocol, the stored timestamp row with id 11 and the update time handling stay exactly as they are.

A test should pin down a few behaviours. After a fake 10409 reply with 25 stored mails, the adapter holds ten rows, and a second identical reply still leaves ten rows rather than twenty. Two pull ups after the first reply give 20 and then 25 rows, and a third sets off the empty dialog. A pull down while the first request is unanswered sends no second request and ends the refresh. Delivering `CODE_NET_CLOSE` lets the next pull down send a request again.

@@ -4,7 +4,9 @@
  * with the stored heart update time. The reply, handled in case 66569 of baseHandler, stores each
  * mail through PlayerMailService, reloads and sorts all stored mails into the SystemData heart
  * list, and shows the first page. Pulling up the list copies the next page from that cached list
- * into heartList and posts message 17, which refreshes the adapter. Network and tip receivers are
+ * into heartList and posts message 17, which refreshes the adapter. Pulling down sends request
+ * 10409 again unless one is pending; its reply rebuilds heartList from the first page and ends the
+ * refresh. Network and tip receivers are
  * registered in onResume, removed in onPause, and report through baseHandler to the dialog cases.
  */
 package com.md.wee.ui.activity.homepage;
@@ -46,7 +48,8 @@
 
 public class HeartActivity extends MoeBaseActivity{
 	/**
-	 * Rows handed to the adapter; it only grows, by one page per pull up, in the shown code.
+	 * Rows handed to the adapter; it grows by one page per pull up and is rebuilt from the first
+	 * page on every successful 10409 reply.
 	 */
 	private List<PlayerMail> heartList=new ArrayList<PlayerMail>();
 	private RelativeLayout  heart_back;
@@ -67,9 +70,18 @@
 	private int showCount=0;
     /**
      * Set when a pull up finds nothing left to copy; case 17 then shows the no-more-history
-     * dialog.
+     * dialog. Cleared when a 10409 reply rebuilds the list.
      */
     private boolean empty=false;
+    /**
+     * Number of hearts copied into heartList by one page.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * True while a 10409 request sent from this screen has not been answered, so that a pull down
+     * does not send a second one. Cleared by the reply and when the network is reported lost.
+     */
+    private boolean requesting=false;
     PlayerMailService pmSvc=new PlayerMailService();
     private TextView get_count;
 	@Override
@@ -95,10 +107,13 @@
 		setTitleBar("收到的爱心");
 		heart_back=(RelativeLayout) findViewById(R.id.rl_heart);
 		heart_listview=(PullToRefreshListView) findViewById(R.id.heart_listview);
-		// Only pulling from the end of the list triggers loading, so onPullDownToRefresh does
-		// nothing beyond logging; the labels below are set on the end loading layout only.
-		heart_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		heart_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the start asks the server for hearts newer than the stored update time and
+		// rebuilds the list; pulling from the end shows the next cached page. Each end has its
+		// own labels.
+		heart_listview.setMode(PullToRefreshBase.Mode.BOTH);
+		heart_listview.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
+		heart_listview.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+		heart_listview.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新...");
 		heart_listview.getLoadingLayoutProxy(false, true).setPullLabel("下拉刷新...");
 		heart_listview.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
 		heart_listview.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
@@ -108,27 +123,22 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				System.out.println("pull down");
+				// The refresh is ended in case 66569 when the reply arrives, or through case 18
+				// when a request is still pending and none is sent.
+				if(!requestHearts()){
+					Message msg=Message.obtain();
+					msg.what=18;
+					baseHandler.sendMessage(msg);
+				}
 			}
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				System.out.println("pull up");
-		    // show the next page of up to 10 hearts from the cached list
-		    if(SystemData.getInstance().getHeartList().size()==showCount){
+		    // show the next page of up to PAGE_SIZE hearts from the cached list
+		    if(showNextPage()==0){
 				System.out.println("没有新数据");
 				empty=true;
-		    }else{
-		    	    if(SystemData.getInstance().getHeartList().size()<showCount+10){
-		    	    	for(int i=showCount;i<showCount+(SystemData.getInstance().getHeartList().size()-showCount);i++){
-		    	    		heartList.add(SystemData.getInstance().getHeartList().get(i));
-		    	    	}
-		    	    	showCount=SystemData.getInstance().getHeartList().size();
-		    	    }else{
-		    	    	for(int i=showCount;i<showCount+10;i++){
-		    	    		heartList.add(SystemData.getInstance().getHeartList().get(i));
-		    	    	}
-		    	    	showCount+=10;
-		    	    }
 		    }
 		    // The refresh is ended through baseHandler in case 17 rather than here, after
 		    // heartList has been extended.
@@ -181,8 +191,13 @@
 					}
 					
 					break;
+				// pull down while a 10409 request is still pending
+				case 18:
+					heart_listview.onRefreshComplete();
+					break;
 				// response of request 10409
 				case 66569:
+					  requesting=false;
 					  MoeHttpProtocol.X10409 x10409=(MoeHttpProtocol.X10409) msg.obj;
 					  if(x10409.outParam.resultCode.intValue()==0){
 						  
@@ -206,17 +221,14 @@
 					    Collections.sort(baseList,comparator); 
 					    SystemData.getInstance().setHeartList(baseList); 
 					  
-					    // First page: with 7 stored mails all 7 are shown and showCount becomes 7;
-					    // with 25 only indices 0..9 are shown and showCount becomes 10.
-					    if(SystemData.getInstance().getHeartList().size()<10){
-					    	heartList.addAll(SystemData.getInstance().getHeartList());
-					    	showCount=SystemData.getInstance().getHeartList().size();
-					    }else{
-					        for(int i=0;i<10;i++){
-							heartList.add(SystemData.getInstance().getHeartList().get(i));
-					        }
-					        showCount=10;
-					  }
+					    // The shown rows are rebuilt from the first page, so a pull down refresh
+					    // does not append it after the pages already shown: with 7 stored mails
+					    // all 7 are shown and showCount becomes 7; with 25 only indices 0..9 are
+					    // shown and showCount becomes 10.
+					    heartList.clear();
+					    showCount=0;
+					    empty=false;
+					    showNextPage();
 					    adapter.update(heartList);
 					    UserTimestampService svc=new UserTimestampService();
 						// The timestamp row with id 11 is deleted and written again with the
@@ -231,6 +243,9 @@
 					  }else if(x10409.outParam.resultCode.intValue()==1){
 						  
 					  }
+					  // Ends a pull down refresh whatever the result code; for the reply to the
+					  // request sent from processLogic no refresh is running.
+					  heart_listview.onRefreshComplete();
 					  break;
 				case SystemConst.CODE_ONLINE_HOT_UPDATE:
 					// Each status code builds a new dialog and keeps only the latest in
@@ -240,11 +255,17 @@
 					normalDialog.setLoadingText(getString(R.string.alert_system_hot_update));
 					break;
 				case SystemConst.CODE_NET_CLOSE:
+					// A pending 10409 request is given up so that a later pull down can send a
+					// new one, and any running refresh is ended.
+					requesting=false;
+					heart_listview.onRefreshComplete();
 					normalDialog=new NormalDialog(HeartActivity.this,R.mipmap.tanhao,baseHandler);
 					normalDialog.show();
 					normalDialog.setLoadingText(getString(R.string.alert_system_net_close));
 					break;
 				case SystemConst.CODE_OFFLINE:
+					requesting=false;
+					heart_listview.onRefreshComplete();
 					normalDialog=new NormalDialog(HeartActivity.this,R.mipmap.tanhao,baseHandler);
 					normalDialog.show();
 					normalDialog.setLoadingText(getString(R.string.alert_system_offline));
@@ -260,7 +281,39 @@
 			}
 		};
 		// Sent after baseHandler is replaced so that the reply reaches the handler above.
+		requestHearts();
+	}
+
+	/**
+	 * Copies the next page of up to PAGE_SIZE hearts from the SystemData heart list into
+	 * heartList, starting at showCount, and moves showCount past them. Returns how many were
+	 * copied, which is 0 when nothing is left.
+	 */
+	private int showNextPage(){
+		List<PlayerMail> all=SystemData.getInstance().getHeartList();
+		if(showCount>=all.size()){
+			return 0;
+		}
+		int end=Math.min(all.size(),showCount+PAGE_SIZE);
+		for(int i=showCount;i<end;i++){
+			heartList.add(all.get(i));
+		}
+		int added=end-showCount;
+		showCount=end;
+		return added;
+	}
+
+	/**
+	 * Sends request 10409 with the stored heart update time to baseHandler unless one sent from
+	 * this screen is still pending. Returns whether a request was sent.
+	 */
+	private boolean requestHearts(){
+		if(requesting){
+			return false;
+		}
+		requesting=true;
 		MoeHttpTools.request10409(SystemData.getInstance().getUpdateTime_heart(), baseHandler);
+		return true;
 	}
 
 	@Override
